The voice milestone save data loses information without a trace. An entry whose UUID is missing or malformed is quietly thrown away on load. A second entry for the same player silently replaces the first. Neither leaves any mark in the log, so a damaged or hand-edited save can wipe a player's milestone history unnoticed. Admin resets also leave no record of what was cleared.

The storage should report these cases in the server log. It should also trace load, save and milestone changes at debug level. The stored format and every method's result must stay exactly as they are.

Right now `fromTag` reads the `Entries` list and walks each element. For each element it parses the `UUID` string and collects the `Milestones` strings into a `LinkedHashSet`. It then puts the result into `milestonesByPlayer`. Anything that goes wrong is swallowed. A non-compound element is skipped with a bare `continue`. An `IllegalArgumentException` from `UUID.fromString` lands in a catch block whose variable is literally named `ignored`. A duplicate UUID makes `put` overwrite the earlier set, and the return value is discarded. The comments say all of this openly, so the behaviour is deliberate. What is missing is any trace of it. Because the dropped entry also disappears from the file on the next save, the loss is permanent and nobody has a chance to notice it.

The mutating accessors are just as quiet. `removePlayer` and `removeMilestone` are driven by the admin commands, which reset a player's milestones. When such a reset turns out to be wrong, nothing in the log shows what was cleared or when. `addMilestone` is called by the registry after a `hasMilestone` check. Its comment admits that `setDirty()` fires even when the ID was already present. Tracing whether an add really changed anything helps when a milestone seems to be granted twice or not at all.

I will give the class an SLF4J logger obtained through `LogUtils.getLogger()`. This is the usual way a Minecraft mod gets its logger, and it needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I am not adding a mod-wide logger helper, because this class only needs its own channel, and a private static final field keeps the change contained.

In `fromTag` I keep the for-each loop and carry an `index` counter beside it, so each warning can say which position in `Entries` was affected. The non-compound branch gets a warning that includes the tag type from `getId()`. `getList` with `TAG_COMPOUND` should make that branch unreachable in practice, but it costs nothing to report it if it ever fires. I move the `getString(uuidKey)` call out of the `try` into a local `rawUuid`. That call cannot throw, and the catch block can then print the offending string. The duplicate case is detected from the return value of `put`: a non-null result means an earlier entry was replaced. The replacement semantics stay as they are, and I update the comment to say the replacement is now logged. A skipped counter feeds one debug summary after the loop.

Take a tag whose `Entries` holds one compound with `UUID` set to "not-a-uuid". Today the storage loads empty and nothing is printed. With the new lines it still loads empty, but the log gets "Skipping voice milestone entry 0: malformed UUID 'not-a-uuid'". The debug summary then reports 0 players and 1 skipped entry.

Now take two entries carrying the same valid UUID, the first with milestones a and b and the second with c. Today the player silently ends up with just c. Afterwards the player still ends up with just c. The log now carries a warning naming entry 1 and the UUID, saying it replaced the earlier entry.

Malformed and duplicate entries go to warn, because they mean data is being lost. Everything else goes to debug, because it happens on every autosave or milestone grant and would flood an info log. The exception is a successful `removePlayer` or `removeMilestone`. Those are deliberate admin actions that destroy progress, so I log them at info with the player and either the count or the milestone id. The no-op paths of those two methods are logged at debug: an unknown player, or a milestone that was not present. Their return values and their `setDirty` behaviour stay exactly as they are. `removePlayer` still returns `removed.size()` or 0, and `removeMilestone` still returns `changed`.

In `addMilestone` I capture the boolean from `Set.add` only to choose between a "recorded" and an "already recorded" debug message. `setDirty()` is still called unconditionally, so the existing comment about the extra save remains true. I leave the dirty-marking alone on purpose, because changing it is not part of this task. In `save` I add one debug line with `entries.size()` after the list is built. That shows how many players were written without touching the tag contents.

The stored format does not change. The same keys, the same list shape and the same order are written, so existing worlds load exactly as before. The registry and admin commands keep compiling and getting the same results, since no signature or return value changes.

A test should load a tag with a malformed UUID and a duplicated UUID. It should assert that the resulting storage matches today's behaviour: the bad entry is gone and the later duplicate wins. With a captured log appender it can also check that one warning names index 0 and the raw string, and another names the duplicate's index. A second test should check that `removeMilestone` on an absent ID still returns false without marking the data dirty.

@@ -1,5 +1,6 @@
 package com.raldatia.elitetensura.voice.milestone;
 
+import com.mojang.logging.LogUtils;
 import com.raldatia.elitetensura.storage.OverworldSavedData;
 
 import java.util.HashMap;
@@ -15,6 +16,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
 
 /**
  * Persists which {@link VoiceMilestone}s each player has already achieved.
@@ -26,6 +28,8 @@
  */
 public class VoiceMilestoneStorage extends SavedData {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final String dataName = "elitetensura_voice_milestones";
     private static final String entriesKey = "Entries";
     private static final String uuidKey = "UUID";
@@ -50,23 +54,39 @@
         // getList returns an empty list when the key is absent or holds another type, so a fresh
         // or foreign tag loads as empty storage.
         ListTag entries = tag.getList(entriesKey, Tag.TAG_COMPOUND);
+        int index = -1;
+        int skipped = 0;
         for (Tag element : entries) {
-            if (!(element instanceof CompoundTag playerTag)) continue;
+            index++;
+            if (!(element instanceof CompoundTag playerTag)) {
+                skipped++;
+                LOGGER.warn("Skipping voice milestone entry {}: expected a compound tag but found type {}",
+                        index, element.getId());
+                continue;
+            }
+            String rawUuid = playerTag.getString(uuidKey);
             try {
                 // A missing or malformed UUID makes fromString throw IllegalArgumentException.
-                // That entry is dropped and disappears from the file on the next save.
-                UUID uuid = UUID.fromString(playerTag.getString(uuidKey));
+                // That entry is logged and dropped, and disappears from the file on the next save.
+                UUID uuid = UUID.fromString(rawUuid);
                 Set<String> ids = new LinkedHashSet<>();
                 for (Tag id : playerTag.getList(milestonesKey, Tag.TAG_STRING)) {
                     ids.add(id.getAsString());
                 }
                 // If two entries share a UUID, the later one replaces the earlier; they are not
-                // merged.
-                storage.milestonesByPlayer.put(uuid, ids);
-            } catch (IllegalArgumentException ignored) {
-                // Malformed UUID — skip this entry.
+                // merged. The replacement is logged.
+                if (storage.milestonesByPlayer.put(uuid, ids) != null) {
+                    LOGGER.warn("Duplicate voice milestone entry {} for player {}; replacing the earlier entry",
+                            index, uuid);
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed UUID — log and skip this entry.
+                skipped++;
+                LOGGER.warn("Skipping voice milestone entry {}: malformed UUID '{}'", index, rawUuid);
             }
         }
+        LOGGER.debug("Loaded voice milestones for {} player(s), skipped {} entry/entries",
+                storage.milestonesByPlayer.size(), skipped);
         return storage;
     }
 
@@ -84,6 +104,7 @@
             entries.add(playerTag);
         }
         tag.put(entriesKey, entries);
+        LOGGER.debug("Saving voice milestones for {} player(s)", entries.size());
         return tag;
     }
 
@@ -131,7 +152,12 @@
     public void addMilestone(UUID playerUUID, String milestoneId) {
         // setDirty() is called even when the ID was already present, which only causes an extra
         // save.
-        milestonesByPlayer.computeIfAbsent(playerUUID, k -> new LinkedHashSet<>()).add(milestoneId);
+        boolean added = milestonesByPlayer.computeIfAbsent(playerUUID, k -> new LinkedHashSet<>()).add(milestoneId);
+        if (added) {
+            LOGGER.debug("Recorded voice milestone '{}' for player {}", milestoneId, playerUUID);
+        } else {
+            LOGGER.debug("Voice milestone '{}' was already recorded for player {}", milestoneId, playerUUID);
+        }
         setDirty();
     }
 
@@ -146,7 +172,12 @@
         Set<String> removed = milestonesByPlayer.remove(playerUUID);
         // Only marks the data dirty if the player actually had a record, so clearing an unknown
         // player triggers no save.
-        if (removed != null) setDirty();
+        if (removed != null) {
+            setDirty();
+            LOGGER.info("Cleared {} voice milestone record(s) for player {}", removed.size(), playerUUID);
+        } else {
+            LOGGER.debug("No voice milestone records to clear for player {}", playerUUID);
+        }
         return removed != null ? removed.size() : 0;
     }
 
@@ -159,11 +190,19 @@
      */
     public boolean removeMilestone(UUID playerUUID, String milestoneId) {
         Set<String> set = milestonesByPlayer.get(playerUUID);
-        if (set == null) return false;
+        if (set == null) {
+            LOGGER.debug("Cannot clear voice milestone '{}': player {} has no records", milestoneId, playerUUID);
+            return false;
+        }
         // Removing the last ID leaves an empty set in the map. It is saved as an entry with an
         // empty list.
         boolean changed = set.remove(milestoneId);
-        if (changed) setDirty();
+        if (changed) {
+            setDirty();
+            LOGGER.info("Cleared voice milestone '{}' for player {}", milestoneId, playerUUID);
+        } else {
+            LOGGER.debug("Voice milestone '{}' was not recorded for player {}", milestoneId, playerUUID);
+        }
         return changed;
     }
 }
